The product details page lets the user raise a product's quantity without any upper bound. Every tap on the plus button adds one and reports it to the activity, so a product that can only be bought in limited numbers cannot be held to that limit from this page. The page should accept an optional per-product maximum from the code that opens it. Once the quantity reaches that maximum, further increases are refused with a short message and the plus button looks inactive. Existing callers that pass no maximum must keep the current unlimited behaviour.

Today the fragment is built through newInstance, which puts only the serializable product under "data" in the arguments. The quantity lives in orgBean. The tv_add and iv_increase branches of onClick both do orgBean.setCount(orgBean.getCount() + 1), update tvCount and call activity.changeSelectData(view, 0, true, orgBean). Neither branch compares the count against anything, so the only limit on how far the quantity can climb is how fast the user taps. The 300 ms fast-click filter slows this down but does not stop it. The minus side is already handled: the operation group hides once the count reaches zero. The missing piece is a ceiling.

The limit has to come from whoever opens the page, because nothing the fragment holds carries it. The cleanest channel is the one already in use, the arguments Bundle. I add a second newInstance overload that also takes an int maxCount and stores it under "maxCount". The existing one-argument newInstance becomes a call to the new one with 0. The activity creates the fragment through newInstance(productInfosBean), so that call keeps compiling and keeps its behaviour. intData reads the value with getArguments().getInt("maxCount", 0). A missing key therefore also gives 0, and I treat 0 or anything below as "no cap".

I considered reading a limit from the fetched BarGoodsDetailsBean instead. That would tie the cap to the detail request, which can fail. barGoodsDetailsResult returns early on a null bean and leaves the views at their layout defaults. It would also tie the cap to a field I do not know the bean has. Passing it in keeps the decision with the caller, which already decides the starting quantity through orgBean.

Two small private helpers carry the logic. isAtMaxCount returns true only when maxCount > 0 and orgBean.getCount() >= maxCount. updateIncreaseState sets the alpha of ivIncrease to 0.4f at the cap and 1f otherwise. I dim the button rather than disable it on purpose. A disabled view never reaches onClick, so the user would get no explanation for why nothing happens. A dimmed but clickable button can still answer a tap with a toast.

The guard itself sits in the iv_increase branch, right after the fast-click check. At the cap it shows a toast through ToastUtil.showToast(mContext, ...), the same call barGoodsDetailsResult uses for errors, and returns. It does not touch orgBean or call changeSelectData, so the activity never hears about a rejected increase. I do not guard tv_add. That button is only visible while the count is zero or below: setData, changeGoodsCount and clearGoodsCount all show it in that state, and iv_reduce shows it once the count drops to zero or below. A count of zero is never at a positive cap, so a guard there could never fire. What tv_add does need is a refresh of the plus button, because with a cap of 1 the first unit already reaches it.

Every place that changes the displayed quantity has to refresh the plus button. That covers the quantity block in setData, changeGoodsCount, clearGoodsCount and the tv_add, iv_reduce and iv_increase branches. Otherwise the dimming would lag behind the real count. A reduction from the cap must lighten the button again, and a clear from the activity must too. In changeGoodsCount the refresh comes after the early return, so orgBean is known to be set when isAtMaxCount reads it.

There is one edge case to decide: the activity may push a count above the cap through changeGoodsCount, for example if the cart already held more before the page opened. I do not clamp it. The activity is the source of truth for the cart, and silently rewriting its number from here would desynchronise the two. The fragment shows the pushed count and dims the plus button, since the count is at or past the cap. Further increases are refused until reductions bring the count below the cap.

Take a cap of 3 with the count at 3. Today a tap on the plus button makes the count 4, sets tvCount to "4" and calls changeSelectData with add true. With the change, the same tap shows the limit toast. The count stays 3, tvCount still reads "3" and the activity receives nothing. If the user then taps minus, the count becomes 2 and the plus button returns to full opacity. Now take a cap of 1 with the count at 0. Tapping add gives a count of 1, shows the operation group, reports the add and immediately dims the plus button. Under the present code that add behaves the same, but the next plus tap would go on to 2.

With no cap, nothing changes. maxCount is 0, isAtMaxCount is always false, the plus button keeps alpha 1f, and every branch of onClick does exactly what it does now.

A test should create the fragment with the one-argument newInstance and check that repeated increases keep counting past any value. It should create one with a cap of 2 and check that the third increase leaves the count at 2 without calling changeSelectData. It should check that changeGoodsCount with a count above the cap dims the plus button without changing the count, and that clearGoodsCount restores full opacity.

@@ -68,14 +68,27 @@
      * reads it.
      */
     BarGoodsDetailsBean bean;
+    /**
+     * Highest quantity the user can reach from this page; 0 or less means no cap.
+     */
+    private int maxCount;
 
 
     private BarGoodsActivity activity;
 
 
     public static GoodsDetailsFragment newInstance(BarGoodsListBean.ListBean.ProductInfosBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Same as newInstance(bean), but caps the quantity the user can reach from this page at
+     * maxCount. A maxCount of 0 or less means no cap.
+     */
+    public static GoodsDetailsFragment newInstance(BarGoodsListBean.ListBean.ProductInfosBean bean, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putInt("maxCount", maxCount);
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,6 +156,7 @@
         // ClassCastException.
         activity = (BarGoodsActivity) getActivity();
         orgBean = (BarGoodsListBean.ListBean.ProductInfosBean) getArguments().getSerializable("data");
+        maxCount = getArguments().getInt("maxCount", 0);
 
         SvgDialogLoadingManager.showProgressDialog(mContext);
 
@@ -189,6 +203,7 @@
             llOperation.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
         }
+        updateIncreaseState();
 
     }
 
@@ -210,6 +225,7 @@
             llOperation.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
         }
+        updateIncreaseState();
     }
 
     /**
@@ -220,6 +236,22 @@
         tvCount.setText(String.valueOf(0));
         llOperation.setVisibility(View.GONE);
         tvAdd.setVisibility(View.VISIBLE);
+        updateIncreaseState();
+    }
+
+    /**
+     * True when a cap is set and the current quantity has reached it.
+     */
+    private boolean isAtMaxCount() {
+        return maxCount > 0 && orgBean.getCount() >= maxCount;
+    }
+
+    /**
+     * Dims the plus button while the quantity sits at the cap. The button stays clickable so a
+     * tap can explain the limit.
+     */
+    private void updateIncreaseState() {
+        ivIncrease.setAlpha(isAtMaxCount() ? 0.4f : 1f);
     }
 
     private void setBannerData(List<BarGoodsDetailsBean.ResourcesBean> models) {
@@ -294,6 +326,7 @@
 
             // Adding passes the tapped view to the activity; removing passes null.
             activity.changeSelectData(view, 0, true, orgBean);
+            updateIncreaseState();
 
         } else if (view.getId() == R.id.iv_reduce) {
             if (OnFastClickUtil.isFastDoubleClick(view, 300)) {
@@ -307,6 +340,7 @@
                 llOperation.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
             }
+            updateIncreaseState();
 
             activity.changeSelectData(null, 0, false, orgBean);
 
@@ -314,8 +348,14 @@
             if (OnFastClickUtil.isFastDoubleClick(view, 300)) {
                 return;
             }
+            // At the cap the tap is refused: the count stays and the activity is not told.
+            if (isAtMaxCount()) {
+                ToastUtil.showToast(mContext, "已达到限购数量");
+                return;
+            }
             orgBean.setCount(orgBean.getCount() + 1);
             tvCount.setText(String.valueOf(orgBean.getCount()));
+            updateIncreaseState();
 
             activity.changeSelectData(view, 0, true, orgBean);
 
